On the friends screen, a friend request can only be sent by tapping the "Send request" button. After typing a username or email, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not send anything. Let that key send the request under the same conditions as the button, and close the keyboard so the result message is not hidden.

The text field sets value, label, singleLine and modifier, but neither keyboard options nor keyboard actions. Compose therefore picks the action key itself. For a single-line field that is normally a Done key, which only closes the keyboard. The one call to sendFriendRequest sits inside the onClick of the "Send request" button, so a user who has just typed "player42" must dismiss the keyboard or reach past it to submit. For a form with a single field, submitting from the keyboard is what most people expect.

I request ImeAction.Send on the field and handle it through KeyboardActions. The call has to behave the same from both triggers, so I move it into a local sendRequest lambda next to actionsEnabled and give that lambda to the button and the key. Copying the call into the key handler would be shorter to write, but the rule that the field is cleared only on success would then live in two places and could drift apart. The lambda has the explicit type () -> Unit, so it fits onClick whatever sendFriendRequest returns.

The button is disabled while isActionLoading is true, but a keyboard key has no such state, so the handler must check actionsEnabled itself. If an action is running, the key does nothing: the text and the keyboard both stay, and the user can press again afterwards. Send has no default behaviour in Compose, unlike Done, so without extra work the keyboard would stay open after sending and could cover a message at the bottom of the screen. Calling defaultKeyboardAction(ImeAction.Done) from the handler closes it with the standard Done behaviour, and needs neither a focus manager nor a keyboard controller.

Take "player42" in the field with no action running. Today the action key closes the keyboard at most, and the text remains unsent. With the handler, the key closes the keyboard and calls sendFriendRequest("player42"). The field becomes "" if the callback receives true and keeps "player42" if it receives false. With isActionLoading true, the same key press sends nothing. The text still goes out exactly as typed, so "player42 " keeps its trailing space from either trigger. An empty field is also passed on, as the button does already. The view model probably answers that with an error message, and I do not want the two triggers to apply different rules.

A Compose UI test should type a name, perform the IME action and check that the request is sent once with that exact text. It should also cover a callback with true, which clears the field, and one with false, which keeps it. A further case should set the action flag and check that the key sends nothing. Tapping the button should give the same results as before, since its enabled condition and the call behind it do not change.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,6 +79,13 @@
     // and Refresh is never disabled.
     val actionsEnabled = !viewModel.isActionLoading
 
+    // Shared by the button and the keyboard's Send key. The target is sent untrimmed, exactly as
+    // typed.
+    val sendRequest: () -> Unit = {
+        // The field is cleared only when the request went through.
+        viewModel.sendFriendRequest(target) { ok -> if (ok) target = "" }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             OutlinedTextField(
@@ -83,16 +93,24 @@
                 onValueChange = { target = it },
                 label = { Text("Username or email") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // The key cannot be disabled like the button, so the flag is checked here.
+                        if (actionsEnabled) {
+                            // Send has no default action; Done's closes the keyboard, which could
+                            // otherwise cover the snackbar.
+                            defaultKeyboardAction(ImeAction.Done)
+                            sendRequest()
+                        }
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The target is sent untrimmed, exactly as typed.
                 Button(
-                    onClick = {
-                        // The field is cleared only when the request went through.
-                        viewModel.sendFriendRequest(target) { ok -> if (ok) target = "" }
-                    },
+                    onClick = sendRequest,
                     enabled = actionsEnabled
                 ) {
                     Text("Send request")
